The painter always starts an animated drawable as soon as it is remembered, and callers have no way to prevent that or to pause it later. A drawable that should sit on its first frame until the user taps it, or be paused while off screen, has to be kept out of the painter entirely. I want two things. First, a way to build the painter so that it does not auto-start. Second, startAnimation, stopAnimation and isAnimationRunning on the painter. A choice to stop should survive the painter being forgotten and remembered again. The existing one-argument constructor must behave exactly as it does now.

Today the painter owns the drawable's lifecycle entirely through the remember callbacks. onRemembered attaches the lazily built callback, calls setVisible(true, true), and then starts the drawable if it implements Animatable. onForgotten, which onAbandoned forwards to, stops the animatable, hides the drawable and clears the callback. No flag or state influences the start, so every animated drawable starts on every remember. The painter does not keep the Animatable reference anywhere a caller could reach it, so a caller cannot pause it either. They could cast the public drawable field themselves, but the next remember would restart it regardless.

The gap is a real one for this class in particular. Its whole job is to bridge a drawable into Compose and decide when that drawable is live. Deciding whether the animation runs is part of that job, and right now the decision is hardcoded.

I give the painter two pieces of state. A public final autoStartAnimation records what the painter was built with. A private animationRequested says whether the animation should currently be running whenever the painter is remembered, and it starts out equal to autoStartAnimation. A second private flag, remembered, tracks whether we are between onRemembered and onForgotten. startAnimation needs it so that it only actually starts the drawable while the painter is live. Starting a drawable that has no callback and is not visible would be pointless, and onForgotten would not stop it afterwards.

The one-argument constructor becomes a delegation, this(drawable, true), and all the existing setup moves into the new two-argument constructor. Because the fields are final and are assigned only in that constructor, Java is satisfied. Any code that builds the painter today with a single drawable gets autoStartAnimation and animationRequested both true. With those values, onRemembered starts the animatable just as it does now. The intrinsic size, the initial bounds and the lazy callback are created the same way as before.

onRemembered now sets remembered to true before attaching the callback. It keeps the setVisible(true, true) call and its comment unchanged. It starts the animatable only when animationRequested is true. onForgotten sets remembered to false and still stops the animatable unconditionally. It deliberately leaves animationRequested alone: forgetting is about the painter leaving composition, not about the caller's wish. If a caller stopped the animation and the painter later returns, it stays stopped. If the caller wanted it running, it starts again on the next remember, which matches today's behaviour. onAbandoned still forwards to onForgotten, so it gets the same treatment.

The new public methods are small. startAnimation sets animationRequested to true and, if remembered and the drawable is Animatable, calls start. stopAnimation sets animationRequested to false and calls stop on the animatable whether or not we are remembered. Stopping an idle animation is harmless, and stopping even when not remembered means a caller who stops first is never surprised. isAnimationRunning returns false for a drawable that is not animatable and otherwise asks the animatable's isRunning. That reflects the drawable's own view rather than our flag, so it stays correct even if the drawable was started or stopped behind our back.

The instanceof-and-cast pattern is currently written out twice, once in onForgotten and once in onRemembered with oddly named locals. The new methods would need it three more times. I pull it into a private asAnimatable helper and use it in all five spots. That is not a side refactor: the feature would otherwise more than double the duplication.

I considered driving the choice purely through the constructor, with no runtime methods. That would cover "start paused" but not "pause later", and it would force callers to rebuild the painter to change their mind. Rebuilding also throws away the lazy callback and resets the intrinsic size state. I also considered letting callers pass a predicate or listener, but nothing else in the class takes callbacks from outside. A boolean plus three methods is the smallest surface that covers both needs.

Another option was to make stopAnimation also pass false as the restart argument of setVisible in onRemembered. I decided against coupling those. The restart argument governs how the drawable resets when shown, and changing it for paused painters could alter what frame a paused drawable displays. The comment that explains it stays accurate because that call is unchanged.

Edge cases come next. For a drawable that is not Animatable, startAnimation and stopAnimation only flip the flag, and isAnimationRunning returns false. For a painter built with autoStartAnimation false, calling startAnimation before it is remembered does not start anything immediately. It does set animationRequested, so the following onRemembered starts it. Calling stopAnimation twice is fine. Calling startAnimation while already running calls start again, and Animatable implementations generally treat that as a no-op while running. These flags are plain fields without synchronisation, which matches the rest of the class: remember callbacks and draw both run on the composition's main thread, and the new methods are expected to be called there too. The header comment currently says onRemembered "starts animation", which becomes conditionally false, so I reword it to mention the auto-start option and the caller controls.

Take an AnimatedVectorDrawable wrapped with the one-argument constructor. Today, onRemembered calls start. With the new lines, autoStartAnimation and animationRequested are true, so start is still called, and onForgotten still stops it. Now the same drawable built with autoStartAnimation false: today that option does not exist. With the new lines, onRemembered attaches the callback and makes the drawable visible, but does not call start, so isAnimationRunning returns false. A later startAnimation call, with remembered true, starts it.

Second example: a painter that is remembered and running, then gets stopAnimation, then is forgotten and remembered again. Today nothing can stop it except forgetting, and the second remember restarts it. With the new lines, stopAnimation sets animationRequested to false and stops the drawable. onForgotten stops it again harmlessly, and the second onRemembered skips start, so it stays stopped.

Tests should cover these cases. The one-argument constructor should still start an Animatable on onRemembered and stop it on onForgotten. The false flag should suppress the start. startAnimation before remember should start nothing until onRemembered. stopAnimation should persist across forget and remember. A plain ColorDrawable should report isAnimationRunning false and never throw from the new methods.

@@ -3,7 +3,9 @@
  * intrinsic size in state and gives it initial bounds; drawContent resizes the bounds to the draw
  * area and draws onto the native canvas. The remember lifecycle owns the drawable's callback and
  * visibility: onRemembered attaches a lazily built callback, shows the drawable and starts
- * animation, and onForgotten or onAbandoned undo those steps.
+ * animation unless auto-start was turned off, and onForgotten or onAbandoned undo those steps.
+ * Callers can also start and stop an Animatable drawable themselves; a stop survives later
+ * remembers until the animation is started again.
  */
 package unnamed;
 
@@ -27,11 +29,25 @@
     public final MutableState layoutDirectionState;
     public final MutableState intrinsicSize;
     public final LazyValue drawCallbackState;
+    public final boolean autoStartAnimation;
+    // Whether the animation should run while the painter is remembered; starts out as
+    // autoStartAnimation and follows startAnimation and stopAnimation afterwards.
+    private boolean animationRequested;
+    // True between onRemembered and onForgotten.
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With autoStartAnimation false an Animatable drawable is shown but left idle when the
+    // painter is remembered, until startAnimation is called.
+    public DrawablePainter(Drawable drawable, boolean autoStartAnimation) {
         super();
         drawable.getClass();
         this.drawable = drawable;
+        this.autoStartAnimation = autoStartAnimation;
+        this.animationRequested = autoStartAnimation;
         this.layoutDirectionState = StateFactory.mutableStateOf(0);
         Lazy lazy = DrawablePainterSupport.sharedLazy;
         // a drawable without intrinsic dimensions reports the packed "unspecified" size
@@ -68,7 +84,9 @@
     @Override
     public final void onForgotten() {
         Drawable drawable = this.drawable;
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        // animationRequested is kept, so a later remember resumes or stays paused as requested.
+        this.remembered = false;
+        Animatable animatable = asAnimatable();
         if (animatable != null) {
             animatable.stop();
         }
@@ -133,15 +151,46 @@
         // The callback object is created once by the lazy value and reused across remembers.
         Object obj = this.drawCallbackState.getValue();
         Drawable.Callback callback = (Drawable.Callback) obj;
+        this.remembered = true;
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         // The second argument asks the drawable to restart, so animations begin from their start.
         drawable.setVisible(true, true);
-        Drawable drawable2 = drawable;
-        Animatable drawable3 = drawable2 instanceof Animatable ? (Animatable) drawable2 : null;
-        if (drawable3 != null) {
-            drawable3.start();
+        if (this.animationRequested) {
+            Animatable animatable = asAnimatable();
+            if (animatable != null) {
+                animatable.start();
+            }
         }
     }
 
+    // Starts the animation now if the painter is remembered, otherwise on the next remember.
+    // Does nothing for drawables that are not Animatable.
+    public final void startAnimation() {
+        this.animationRequested = true;
+        Animatable animatable = asAnimatable();
+        if (this.remembered && animatable != null) {
+            animatable.start();
+        }
+    }
+
+    // Stops the animation and keeps it stopped across later remembers until startAnimation.
+    public final void stopAnimation() {
+        this.animationRequested = false;
+        Animatable animatable = asAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    public final boolean isAnimationRunning() {
+        Animatable animatable = asAnimatable();
+        return animatable != null && animatable.isRunning();
+    }
+
+    private Animatable asAnimatable() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
 }
